The permission hints only explain themselves for two names: writing external storage and fine location. Camera, microphone, approximate location, reading external storage and the photo and video permissions of newer Android versions all get the generic "turn on the corresponding permission" sentence, so the user is not told which switch to look for or why.

Please give camera and microphone their own hints. The other storage, photo and video names should read like the existing storage permission, including in the publishing variant, and approximate location like fine location. Any other input must keep the generic text, and existing wording must not change.

The hint is chosen in buildPermissionHint by comparing the name with exactly two strings, android.permission.WRITE_EXTERNAL_STORAGE and android.permission.ACCESS_FINE_LOCATION. Everything else drops into the last branch, whose sentence speaks only of "对应权限", the corresponding permission. That is a fair fallback for an unknown name, but a poor answer for camera or microphone, which are common runtime permissions with an obvious reason. The user is sent to the settings page without learning which entry matters there.

The second gap is that the two special cases each cover one name out of a family. READ_EXTERNAL_STORAGE concerns the same photos and videos as its write counterpart, and from Android 13 on READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take over that role. ACCESS_COARSE_LOCATION likewise belongs beside fine location. This matters in practice because PermissionTipBase passes permissions[0] to buildPermissionHint: when a group of permissions is requested, whichever name comes first decides the text. A request that leads with the read permission gets the vague sentence, while the same request led by the write permission gets the useful one.

describePermissionOrDefault has the same narrow comparison of its own. It returns the publishing sentence for the write permission and hands every other name to buildPermissionHint. If I widened only buildPermissionHint, the read permission would get "获取照片/视频" from this method while the write permission got "发布照片/视频动态", a split with no reason behind it. Both methods therefore have to agree on what counts as storage, so I put that question into one small private method, isStoragePermission, and ask it in both places. Location is only asked about once, but a matching isLocationPermission keeps the branch conditions readable.

I could instead build the sentence from a table of permission names and labels. The texts differ in their second half too, though, since each gives its own reason, so a table would hold whole sentences and gain little over a short if chain. The chain is already there, and two more branches fit it naturally. I write the names as string literals, as the present comparisons do; that also avoids depending on a compile SDK recent enough to define the READ_MEDIA constants in Manifest.permission, which I would otherwise have to check.

Take android.permission.CAMERA. Today buildPermissionHint compares it with the two known names, matches neither and returns "在权限中开启对应权限后，才可以正常使用哟". With the new branch it returns "在权限中开启相机权限后，才可以拍摄照片/视频哟". Now take android.permission.READ_EXTERNAL_STORAGE through describePermissionOrDefault. Today the comparison there fails, the name goes on to buildPermissionHint and the same generic sentence comes back. Afterwards it is recognised as storage at once and the result is "开启存储权限后，才可以发布照片/视频动态哟", exactly what the write permission already yields.

Inputs that are not permission names need care. A null must still end in the generic branch, and it does, because every check, the new ones included, goes through TextUtils.equals with a non-null literal. IssueActivity passes a complete Chinese sentence about location to describePermission, which returns buildPermissionHint's text; that sentence equals none of the names, so it keeps getting the generic hint. This is a reason to stay with exact comparison: a looser match on words such as "LOCATION" or "位置" could start catching arguments that are not names at all. I also leave ACCESS_BACKGROUND_LOCATION alone, since it asks for a different choice in settings and would deserve its own sentence.

The patch redirect stays the first thing both public methods consult, and the new checks run only after it, so a patched result still wins over the new texts. The private methods carry no redirect of their own; they are plain comparisons, and a patch that wants other texts can replace the public methods as before. The opening comment currently says that only storage and fine location have their own texts, and the one in describePermissionOrDefault speaks of a single storage permission, so both need rewording.

A test should pin each recognised name to its full sentence in buildPermissionHint, and all four storage names to the publishing sentence in describePermissionOrDefault. It should also check that camera gives the same text through both methods, and that null, an unknown name and a free sentence still give the generic hint. Because the comparison rests on TextUtils, such a test needs a real Android implementation behind it, on a device or through Robolectric, rather than the stubbed platform classes of a plain local test.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android permission name into a user-facing Chinese hint that says why the permission
  * must be turned on. describePermission returns buildPermissionHint's text.
- * describePermissionOrDefault does the same except for the storage permission, which gets its own
- * text. buildPermissionHint gives storage and fine location their own texts and every other name a
- * generic one.
+ * describePermissionOrDefault does the same except for the storage permissions, which get a text
+ * about publishing. buildPermissionHint has one text each for storage (including the photo and
+ * video permissions), location (fine and coarse), camera and microphone, and a generic one for
+ * every other name.
  */
 package com.seldato.nearfastgate.common.conn.api;
 
@@ -35,9 +36,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Only the storage permission gets a text that differs from buildPermissionHint; every
+        // Only the storage permissions get a text that differs from buildPermissionHint; every
         // other name, null included, falls through to it.
-        return TextUtils.equals(str, "android.permission.WRITE_EXTERNAL_STORAGE") ? "开启存储权限后，才可以发布照片/视频动态哟" : buildPermissionHint(str);
+        return isStoragePermission(str) ? "开启存储权限后，才可以发布照片/视频动态哟" : buildPermissionHint(str);
     }
 
     public static String passThrough(String str) {
@@ -50,6 +51,26 @@
         return str;
     }
 
+    /**
+     * True for every name that guards the user's photos and videos. From Android 13 on the
+     * READ_MEDIA names take the place of READ_EXTERNAL_STORAGE.
+     */
+    private static boolean isStoragePermission(String str) {
+        return TextUtils.equals(str, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || TextUtils.equals(str, "android.permission.READ_EXTERNAL_STORAGE")
+                || TextUtils.equals(str, "android.permission.READ_MEDIA_IMAGES")
+                || TextUtils.equals(str, "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * True for precise and approximate location. Background location is left out because the user
+     * has to make a different choice for it in the settings.
+     */
+    private static boolean isLocationPermission(String str) {
+        return TextUtils.equals(str, "android.permission.ACCESS_FINE_LOCATION")
+                || TextUtils.equals(str, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     public static String buildPermissionHint(String str) {
         String str2;
         ObscureClassHelper.obscure0("xzfmca0_1763354589798");
@@ -59,10 +80,14 @@
         }
         // TextUtils.equals treats null against a text as unequal, so a null name lands in the
         // generic branch.
-        if (TextUtils.equals(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isStoragePermission(str)) {
             str2 = "在权限中开启存储权限后，才可以获取照片/视频哟";
-        } else if (TextUtils.equals(str, "android.permission.ACCESS_FINE_LOCATION")) {
+        } else if (isLocationPermission(str)) {
             str2 = "在权限中开启位置权限后，才可以正常使用哟";
+        } else if (TextUtils.equals(str, "android.permission.CAMERA")) {
+            str2 = "在权限中开启相机权限后，才可以拍摄照片/视频哟";
+        } else if (TextUtils.equals(str, "android.permission.RECORD_AUDIO")) {
+            str2 = "在权限中开启麦克风权限后，才可以录制声音哟";
         } else {
             str2 = "在权限中开启对应权限后，才可以正常使用哟";
         }
